Requests are signed with a date taken straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed date is wrong by the same amount, and a server that checks freshness will probably refuse all of them until the user repairs the clock. Let the signing code learn how far the device is from the server, using the date a response carries and the times the request was sent and answered, and make later dates follow server time. Devices with a correct clock must keep producing today's dates, and an unreadable server date must change nothing.

The date that generateSignature signs comes from one place, getDateForServerCall, which formats Date(), the device's idea of now, and returns it with " GMT" on the end. The comment on generateSignature says the same: the date comes from the current clock and goes back with the signature, and the request has to send that exact text. So the only source of time is the phone, and nothing can correct it.

That is fine while the phone is right. When it is wrong, the formatting is still perfect and the zone label still correct, but the instant is not. Take a phone ten minutes behind. When the server's clock reads 12:40:00 on 2 July 2019, the phone reads 12:30:00, and the present code yields "Tue, 02 Jul 2019 12:30:00 GMT". A server that compares this with its own time probably rejects it, and a retry only produces another date that is ten minutes old.

The cure has to come from the server, because the device has no other reference. An HTTP response normally carries a Date header, and its text has the same shape as the date this class already writes, such as the "Tue, 02 Jul 2019 12:38:58 GMT" held in DUMMY_DATE. The class therefore knows the format already and only needs to read it as well as write it. Reading it once gives an offset, and adding that offset to the clock corrects every later date.

I could let callers hand a corrected date to generateSignature instead. That would move the clock arithmetic out to each caller, while getDateForServerCall, which is public, would go on returning device time. Keeping the offset next to the code that makes the date means one correction reaches everything that asks this class for a date, and the signatures of the existing functions stay as they are.

I need to be careful about how the offset is measured. The server stamps its date at some moment between the request leaving and the response arriving, so comparing it only with the arrival time would count the whole download delay as clock error. syncClockWithServerDate therefore takes both times and compares the server date with the midpoint. The true moment can then be at most half the round trip away from the one I assume.

The second source of error is the header itself, which carries whole seconds. A server at 12:38:58.900 still writes 12:38:58, so even two identical clocks can seem to differ by almost a second. I add this to half the round trip and call the sum the uncertainty. A new measurement replaces the stored offset only when the two differ by more than that.

For the slow phone, suppose a request leaves at device time 12:28:57.900, the response arrives at 12:28:58.300, and its header says 12:38:58. The midpoint is 12:28:58.100, so the measured offset is 599900 milliseconds, and the uncertainty is 200 plus 1000, or 1200. The stored offset is 0, far outside that margin, so 599900 is adopted. When the phone next reads 12:30:00.000, the new code formats 12:39:59.900 and returns "Tue, 02 Jul 2019 12:39:59 GMT" where the present code returns 12:30:00.

For a healthy phone, suppose the request leaves at 12:38:58.700, the answer arrives at 12:38:59.100, and the header says 12:38:58. The midpoint is 12:38:58.900 and the measured offset is minus 900, inside the same 1200 margin. The offset stays 0 and the dates are exactly what they are now. A plain assignment would have set this phone almost a second back for no reason and moved it about with each response.

Comparing with the stored offset, and not always with zero, also deals with slow responses. A request that takes a minute has an uncertainty of 31 seconds, so it says little about the clock. If the stored value fits within that range, it was probably learned from a better sample and should survive. If the user corrects the phone's clock afterwards, the next ordinary response disagrees with the old offset by minutes and replaces it with something close to zero.

Two kinds of sample are useless, and both return false with the offset untouched. If the arrival time is earlier than the sending time, the device clock was moved during the request and the midpoint means nothing. If the server date does not parse, there is nothing to compare. I parse with a non-lenient formatter so that an impossible day is refused and not rolled over into the next month. ParseException is the only exception I catch there, since it is the one that unreadable text raises.

The formatter setup needs to be the same in both directions: English names whatever the device language, and GMT whatever the device zone. I move those two settings into createServerDateFormat and let getDateForServerCall and the parser share it. The written pattern stays as it is, and the zone is still appended by hand after formatting. The reading pattern is built from the same constant plus a quoted GMT, so the two cannot drift apart. A new formatter for every call also avoids sharing SimpleDateFormat between threads.

The offset lives on the instance, is readable from outside and can be set only by the class. Responses and signatures probably run on different threads, so it is volatile. Two responses finishing together may overwrite each other, but each value is a sound measurement and I see no need for a lock. The provider builds a new HmacSignatureGenerationUtil each time it is invoked, so whoever feeds in server dates must use the instance that also signs; an offset learned on one object does not reach another.

Between the moment the user moves the clock and the next response, a stored offset is wrong. An app that is told about a time change can call resetServerClock and go back to plain device time at once. Existing calls keep compiling, and because the offset starts at 0 and only changes through the new function, ApiClient's call to generateSignature gets the same dates as before until something supplies a server date. Connecting that to responses is a separate step in the network layer.

A test should pin the two worked cases through serverClockOffsetMillis, 599900 for the slow phone and 0 for the healthy one, because both times are passed in and no real clock is involved. It should then check that a blank date, an impossible day and an arrival before the sending time each return false and leave an offset learned earlier alone. A slow sample consistent with the stored offset must not replace it, and resetServerClock must bring it to 0. Running all this under a non-English default locale and a zone other than GMT would protect the shared formatter.

@@ -4,7 +4,8 @@
  * secret followed by the date. The digest becomes lowercase hex, and that hex text is then
  * Base64-encoded. GET parameters become key=value pairs joined by "&", and POST parameters become
  * Gson JSON. The two getHmacSignatureFor methods take the date from the caller, while
- * generateSignature makes its own date and returns it with the signature.
+ * generateSignature makes its own date and returns it with the signature. That date follows the
+ * device clock, corrected by whatever syncClockWithServerDate has learned from the server.
  */
 package com.velberio.data
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,15 @@
 class HmacSignatureGenerationUtil(val consumerKey: String, val consumerSecret: String) {
 
     /**
+     * Milliseconds added to the device clock when a date is made for the server. It is positive
+     * when the device runs behind the server, and 0 until syncClockWithServerDate finds a
+     * difference.
+     */
+    @Volatile
+    var serverClockOffsetMillis: Long = 0L
+        private set
+
+    /**
      * reqMethodType is written verbatim as the first field, and the query keeps paramMap's
      * iteration order because nothing here sorts it.
      */
@@ -182,17 +193,14 @@
 
     /**
      * The pattern has no zone field, so " GMT" is appended by hand. Any formatting exception
-     * yields "", which callers then sign with.
+     * yields "", which callers then sign with. The time is the device clock plus
+     * serverClockOffsetMillis.
      */
     fun getDateForServerCall(): String {
         try {
-            // English day and month names whatever the device's language, as the server reads them.
-            val dateFormat : DateFormat = SimpleDateFormat(SERVER_DATE_FORMAT,Locale.US)
-
-            // Without this line the formatter would print device-local time under a GMT label.
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-            val date = dateFormat.format(Date())
+            val dateFormat = createServerDateFormat(SERVER_DATE_FORMAT)
+
+            val date = dateFormat.format(Date(System.currentTimeMillis() + serverClockOffsetMillis))
             notifyUserWithLog(message = "Date for Servercall $date")
             return "$date GMT"
         } catch (ex: Exception) {
@@ -202,8 +210,80 @@
     }
 
     /**
-     * The date comes from the current clock and is returned with the signature, so the request
-     * must send that exact xDate.
+     * Measures how far the device clock is from the server's, so that later dates follow server
+     * time.
+     * @param serverDate The Date header of a response, for example "Tue, 02 Jul 2019 12:38:58 GMT"
+     * @param requestSentAtMillis The device clock when the request was sent
+     * @param responseReceivedAtMillis The device clock when the response arrived
+     * @return false if the sample could not be used, in which case the offset is left as it was
+     */
+    fun syncClockWithServerDate(
+            serverDate: String,
+            requestSentAtMillis: Long,
+            responseReceivedAtMillis: Long
+    ): Boolean {
+        // The device clock was moved back during the request, so the two times do not compare.
+        if (responseReceivedAtMillis < requestSentAtMillis) {
+            notifyUserWithLog(message = "Server clock sync skipped, device clock changed")
+            return false
+        }
+
+        val serverMillis = parseServerDate(serverDate)
+        if (serverMillis == null) {
+            notifyUserWithLog(message = "Server clock sync skipped, unreadable date $serverDate")
+            return false
+        }
+
+        // The server wrote its date somewhere between the two times. The midpoint is wrong by at
+        // most half the round trip, and the date itself by less than its one-second resolution.
+        val halfRoundTrip = (responseReceivedAtMillis - requestSentAtMillis) / 2
+        val measuredOffset = serverMillis - (requestSentAtMillis + halfRoundTrip)
+        val uncertainty = halfRoundTrip + SERVER_DATE_RESOLUTION_MILLIS
+
+        // A sample that agrees with the current offset changes nothing, so a correct device clock
+        // stays at 0 and a slow response does not replace a better measurement.
+        if (measuredOffset - serverClockOffsetMillis !in -uncertainty..uncertainty) {
+            serverClockOffsetMillis = measuredOffset
+            notifyUserWithLog(message = "Server clock offset $measuredOffset ms")
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the plain device clock, for example after the user has changed its time.
+     */
+    fun resetServerClock() {
+        serverClockOffsetMillis = 0L
+    }
+
+    /**
+     * Gives the date in milliseconds since the epoch, or null if the text is not a server date.
+     */
+    private fun parseServerDate(serverDate: String): Long? {
+        return try {
+            val dateFormat = createServerDateFormat(SERVER_DATE_HEADER_FORMAT)
+            // A lenient parser would turn 32 Jul into 1 Aug.
+            dateFormat.isLenient = false
+
+            val date: Date? = dateFormat.parse(serverDate)
+            date?.time
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private fun createServerDateFormat(pattern: String): DateFormat {
+        // English day and month names whatever the device's language, as the server uses them.
+        val dateFormat : DateFormat = SimpleDateFormat(pattern, Locale.US)
+
+        // Without this line the formatter would use device-local time under a GMT label.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateFormat
+    }
+
+    /**
+     * The date comes from the device clock, corrected by serverClockOffsetMillis, and is returned
+     * with the signature, so the request must send that exact xDate.
      */
     fun generateSignature(hmacSignatureGenerationData: HmacSignatureGenerationData): HmacSignatureData {
 
@@ -264,6 +344,11 @@
          * year.
          */
         private const val SERVER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss"
+        /**
+         * The same text with its GMT label, for reading the date of a response.
+         */
+        private const val SERVER_DATE_HEADER_FORMAT = "$SERVER_DATE_FORMAT 'GMT'"
+        private const val SERVER_DATE_RESOLUTION_MILLIS = 1000L
 
         //dummy data
         const val DUMMY_DATE = "Tue, 02 Jul 2019 12:38:58 GMT"
